MediaPlayerBinder sometimes fails to build, or binds to the wrong type, depending on how the session handle's class is compiled. When bindMediaData overrides a generic or covariant declaration, the class exposes an extra compiler bridge with an erased parameter type. The lookup can pick that bridge, and the field lookups then run against the wrong class and fail. The fields are also only found when the parameter type declares them itself, not when a superclass does. The binder should resolve the real bindMediaData and find packageName, userId and clickIntent wherever the data class hierarchy declares them.

The constructor finds the bindMediaData method first. It then finds three fields on that method's parameter type, which are packageName, userId and clickIntent. Both steps use reflection against classes the binder does not control. findMethod walks getMethods() on the session handle's class and returns the first method whose name matches and whose parameter count is one. findField then takes the parameter types of that method, passes them through ArraysKtHelpers.n0, and calls getDeclaredField on the resulting class.

The first weakness is in findMethod. getMethods() returns public methods, and that includes compiler-generated bridge methods. Say the session handle's class overrides a bindMediaData(T) from a generic superclass or interface, or narrows a parameter covariantly. Then the class carries two public methods named bindMediaData with one parameter each. One is the real method taking the concrete media data type. The other is a synthetic bridge taking the erased type, often Object. The order of getMethods() is unspecified, so the current loop can return either one. If it returns the bridge, the parameter class findField works against is probably Object. getDeclaredField("packageName") then throws NoSuchFieldException, and the constructor fails.

Here is a concrete case. The real method is bindMediaData(MediaData) and the bridge is bindMediaData(Object). If the bridge comes first in the array, today's code returns it. findField then looks for packageName on Object and throws NoSuchFieldException("packageName"). The binder never exists, so nothing that later invokes bindMethod or reads the three fields ever runs. Under the new lookup the bridge only becomes a fallback, and the loop keeps scanning until it meets bindMediaData(MediaData). That method is returned whatever its position, and the fields are looked up on MediaData.

I will mark a candidate as secondary if it is a bridge or is synthetic, and return the first match that is neither. A synthetic match is not thrown away. The first one seen is kept as a fallback and returned only if the scan finds no real declaration. That keeps today's behaviour for any class where the only match happens to be synthetic: such a binder builds now and should still build. When nothing matches at all, the code still calls op2.h with the same message and then returns null, exactly as before. The preference only decides between matches the old code would already have accepted.

An alternative would be to pick the match with the most specific parameter type, by comparing parameter classes with isAssignableFrom. isBridge() and isSynthetic() already state what the compiler did, and they need no extra type logic. Ranking by type would also change which method wins when two genuine overloads share the name and arity. I do not want to touch that case here, because the old order-dependent pick is the only rule that exists for it.

The second weakness is in findField. getDeclaredField only sees fields declared directly on the class it is called on. If the media data type is a subclass, and packageName, userId or clickIntent live on its superclass, the lookup fails. That is true even though the object passed to Field.get at use sites would carry the field. getField would not help, since it only returns public fields and these are clearly not public, given that setAccessible is needed.

For example, suppose MediaData extends a base class that declares userId, while packageName and clickIntent sit on MediaData. Today findField("userId") on MediaData throws NoSuchFieldException("userId"). The new code first tries MediaData, catches the miss, moves to the superclass, finds userId there, makes it accessible and returns it. findField("packageName") is unaffected: the first iteration finds it on MediaData, just as the single getDeclaredField call does now.

The fix walks from the parameter class up through getSuperclass() until it reaches null. At each level it tries getDeclaredField and returns the first hit after setAccessible(true). Starting at the most derived class and moving up means a field redeclared in a subclass shadows the superclass copy. That matches what getDeclaredField on the parameter class gives today whenever the field is declared there. If no class in the chain declares the name, the method throws new NoSuchFieldException(name). That is the same exception type with the same message, the bare field name, that getDeclaredField produces on a miss. The constructor's throws clause and any caller that catches NoSuchFieldException keep working unchanged. Interfaces are not searched. They can only hold static constants, and an instance getInt on userId would make no sense for those.

Callers rely on the constructor filling bindMethod, packageNameField, userIdField and clickIntentField with a Method and three Fields. They then invoke bindMethod on the holder's sessionHandle and read the fields from the media data object. Nothing about those types changes. A Field found on a superclass works with Field.get and getInt on a subclass instance exactly as one declared directly on it. The no-argument constructor and readListField do not call either lookup, so they are untouched. readListField reads packageNameField, which is now simply more likely to have been resolved.

The comments need to follow the behaviour. The class header currently says the fields are found on the parameter type and the method is found on the session handle class. It should mention the preference for a real declaration and the superclass search, and it keeps its note about the required ordering, which is still true. The findMethod doc should say that bridge and synthetic matches are only used when nothing else matches. The findField doc should say the search climbs the superclass chain.

A test should pin down three things. First, a handle class built from a generic base, whose getMethods() contains both the bridge and the real bindMediaData, always yields the method with the concrete parameter type, whatever the array order. Second, a media data class that inherits one of the three fields from its superclass gets a usable Field for it, and getInt on a subclass instance returns the stored value. Third, a name declared nowhere in the chain still raises NoSuchFieldException carrying just that name, so the failure path looks the same to callers.

@@ -2,8 +2,10 @@
  * Holds reflected handles for binding media data on a session handle. The constructor stores the
  * host and view and builds an IslandState callback whose TaskDispatcher points back to this
  * binder. It then looks up the one-argument bindMediaData method on the holder's sessionHandle
- * class. Finally it finds three fields on the parameter type that ArraysKtHelpers.n0 picks from
- * that method. The order is fixed: host must be set before findMethod runs, and bindMethod must be
+ * class, preferring a real declaration over a compiler bridge whose parameter type is erased.
+ * Finally it finds three fields on the parameter type that ArraysKtHelpers.n0 picks from that
+ * method, or on the nearest superclass of that type that declares them. The order is fixed: host
+ * must be set before findMethod runs, and bindMethod must be
  * set before any findField call, because findField reads it. The members are typed Object and cast
  * where used.
  */
@@ -57,33 +59,53 @@
     }
 
     /**
-     * Looks the field up on the class that ArraysKtHelpers.n0 picks from bindMethod's parameter types, then
-     * makes it accessible.
+     * Looks the field up on the class that ArraysKtHelpers.n0 picks from bindMethod's parameter types and,
+     * if that class does not declare it, on each superclass in turn. The nearest declaration wins
+     * and is made accessible. If no class in the chain declares the name, a NoSuchFieldException
+     * carrying that name is thrown, as getDeclaredField would.
      */
     public Field findField(String name) throws NoSuchFieldException {
         final java.lang.Class[] parameterTypes = ((Method) bindMethod).getParameterTypes();
         java.lang.Class parameterClass = (java.lang.Class) ArraysKtHelpers.n0(parameterTypes);
-        Field field = parameterClass.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (java.lang.Class current = parameterClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep climbing towards the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
      * Scans getMethods, which includes inherited public methods, and returns the first one whose
-     * name and parameter count both match. If none matches it calls op2.h and, should that return,
-     * yields null.
+     * name and parameter count both match and which is neither a bridge nor synthetic. Bridges
+     * carry erased parameter types, so they are only returned, first one first, when no real
+     * declaration matches. If none matches at all it calls op2.h and, should that return, yields
+     * null.
      */
     public Method findMethod(final String methodName, final int parameterCount) {
         final java.lang.reflect.Method[] methods = ((MediaControllerHolder) this.host).sessionHandle.getClass().getMethods();
         final int length = methods.length;
+        java.lang.reflect.Method fallbackMatch = null;
         for (int index = 0; index < length; ++index) {
             final java.lang.reflect.Method method = methods[index];
             if (fa1.R(method.getName(), methodName)) {
                 if (method.getParameterCount() == parameterCount) {
-                    return method;
+                    if (!method.isBridge() && !method.isSynthetic()) {
+                        return method;
+                    }
+                    if (fallbackMatch == null) {
+                        fallbackMatch = method;
+                    }
                 }
                 continue;
             }
+        }
+        if (fallbackMatch != null) {
+            return fallbackMatch;
         }
         op2.h("Array contains no element matching the predicate.");
         return null;
